The multi-line tooltip's painting depends on a side effect of sizing. The line array that paint draws is only filled when getPreferredSize runs. Until then no text appears, and after the tip text changes paint shows whatever the last size query left behind. The class also keeps a width field that is written but never read. On top of that, the line splitting goes through a Vector and an Enumeration just to build an array. Paint and size should each work from the current tip text, split in one shared way, with no cached state between them.

Today the UI keeps two private fields, strs and maxWidth. getPreferredSize reads the tip text through a BufferedReader over a StringReader, measures each line and collects the lines into a raw Vector. It then copies them into strs with an Enumeration loop and stores the widest line in this.maxWidth. paint never splits anything itself: it draws strs if it is not null and otherwise draws nothing. So the text shown on screen is whatever the most recent size query saw, not what the tooltip currently holds. Nothing reads this.maxWidth, since the local of the same name shadows it everywhere it matters.

That coupling is the real awkwardness. Because paint trusts strs, there are two failure cases. If paint runs before any size query, the tip paints an empty box. If the text changes and the component repaints before it is measured again, the old lines are drawn. For example, suppose the tooltip was last sized with "open\nfile" and then gets "save" as its text. strs still holds the two strings "open" and "file" until someone asks for the preferred size, so those are what paint draws.

I want one private static helper that turns tip text into an array of lines. Both paint and getPreferredSize call it on ((JToolTip)c).getTipText(). The helper keeps the reader-based splitting, so line breaks are recognised exactly as now: readLine accepts \n, \r and \r\n, and a trailing break adds no empty line. Null becomes the empty string, and the result is an empty array for null or "". Filling the array with Vector.copyInto removes the hand-written Enumeration loop, which lets the Enumeration import go.

I could instead keep strs and refresh it at the top of paint. That would still leave a mutable field whose meaning depends on call order, and the two methods would still duplicate the splitting. String.split on a line-break pattern is also an option, but it treats trailing empty lines and lone \r differently from readLine. The point here is to simplify without shifting how lines are counted, so I keep the reader.

With the helper in place, getPreferredSize becomes a plain loop over the returned array that tracks the widest line with the same ternary as before. The height still reserves one line when there are none: lines is strs.length, or 1 when the array is empty. The dead assignment to this.maxWidth goes away with the field. The padding stays the same: three lines at font height 15 with a widest line of 120 still give 126 by 49, and empty text still gives 6 wide by one font height plus 4. paint loses its null check because the helper never returns null. For empty text the loop just draws nothing, as it did when strs was null. The baseline arithmetic, the 3-pixel inset and the background fill stay as they are.

Splitting now happens in paint as well as in sizing, so each repaint reads and splits the text again. Tooltip text is a few short lines, and the Metal look already measures on demand, so I don't see a reason to cache. Caching would just bring back the state I am removing.

The header comment currently says paint draws only what strs holds and shows nothing until a size query fills it. Once the change is in, that is no longer true, so the comment has to say that both methods split the current text independently. The comment above the old null/empty branch moves with that logic next to the one-line minimum.

A test should build a MultiLineToolTip and set "a\nbb\r\nccc" as its text. It should then paint into an image-backed Graphics without first calling getPreferredSize and check that pixels were drawn in three text rows. Next it should change the text to a single line, paint again and check that only one row is drawn. It should also pin the size results for null text, for "" and for text ending in a line break, so those stay the same before and after.

@@ -1,7 +1,7 @@
 /*
- * Draws tooltips that span several lines on top of the Metal tooltip look. getPreferredSize splits
- * the tip text at line breaks into strs and sizes the tip from the widest line and the line count.
- * paint then draws only what strs holds, so no text appears until a size query has filled it.
+ * Draws tooltips that span several lines on top of the Metal tooltip look. getPreferredSize and
+ * paint each split the current tip text at line breaks; the size comes from the widest line and
+ * the line count, and paint draws the same lines, whether or not a size query came first.
  */
 package imager;
 
@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -22,9 +21,6 @@
 
 public class MultiLineToolTipUI extends MetalToolTipUI
 {
-	private String[] strs = null;
-	private int maxWidth = 0;
-
 	public void paint(Graphics g, JComponent c)
 	{
 		// Determine size of text
@@ -38,15 +34,13 @@
 
 		// Draw text
 		g.setColor(c.getForeground());
-		if (strs!=null)
+		String[] strs = splitLines(((JToolTip)c).getTipText());
+		for (int i=0;i<strs.length;i++)
 		{
-			for (int i=0;i<strs.length;i++)
-			{
-				// Each line's baseline sits one font height below the previous one, with a 3-pixel
-				// left inset; the first baseline is one full font height down, so its ascent fits
-				// inside the tip.
-				g.drawString(strs[i], 3, (fm.getHeight()) * (i+1));
-			}
+			// Each line's baseline sits one font height below the previous one, with a 3-pixel
+			// left inset; the first baseline is one full font height down, so its ascent fits
+			// inside the tip.
+			g.drawString(strs[i], 3, (fm.getHeight()) * (i+1));
 		}
 	}
 
@@ -56,7 +50,29 @@
 		FontMetrics fm = Toolkit.getDefaultToolkit().
 			getFontMetrics(c.getFont());
 
-		String tipText = ((JToolTip)c).getTipText();
+		String[] strs = splitLines(((JToolTip)c).getTipText());
+		int maxWidth = 0;
+		for (int i=0;i<strs.length;i++)
+		{
+			int width = SwingUtilities.computeStringWidth(fm, strs[i]);
+			maxWidth = (maxWidth < width ? width : maxWidth);
+		}
+
+		// Null or empty tip text yields no lines, but the height still reserves one line.
+		int lines = (strs.length < 1 ? 1 : strs.length);
+		int height = fm.getHeight() * lines;
+
+		// Pads by 6 pixels across and 4 down. For example, three lines at font height 15 with a
+		// widest line of 120 give a size of 126 by 49.
+		return new Dimension(maxWidth + 6, height + 4);
+	}
+
+	/**
+	 * Splits tip text at line breaks the way BufferedReader.readLine does. Null or empty text
+	 * gives an empty array, never null.
+	 */
+	private static String[] splitLines(String tipText)
+	{
 		if (tipText == null)
 		{
 			tipText = "";
@@ -64,14 +80,11 @@
 
 		BufferedReader br = new BufferedReader(new StringReader(tipText));
 		String line = null;
-		int maxWidth = 0;
 		Vector v = new Vector();
 		try
 		{
 			while ((line = br.readLine()) != null)
 			{
-				int width = SwingUtilities.computeStringWidth(fm, line);
-				maxWidth = (maxWidth < width ? width : maxWidth);
 				v.addElement(line);
 			}
 		}
@@ -80,29 +93,8 @@
 			ex.printStackTrace();
 		}
 
-		int lines = v.size();
-		// Null or empty tip text makes readLine return null at once, so strs is cleared but the
-		// height still reserves one line.
-		if (lines < 1)
-		{
-			strs = null;
-			lines = 1;
-		}
-		else
-		{
-			strs = new String[lines];
-			int i = 0;
-			for (Enumeration e = v.elements(); e.hasMoreElements();)
-			{
-				strs[i++] = (String)e.nextElement();
-			}
-		}
-
-		int height = fm.getHeight() * lines;
-		this.maxWidth = maxWidth;
-
-		// Pads by 6 pixels across and 4 down. For example, three lines at font height 15 with a
-		// widest line of 120 give a size of 126 by 49.
-		return new Dimension(maxWidth + 6, height + 4);
+		String[] strs = new String[v.size()];
+		v.copyInto(strs);
+		return strs;
 	}
 }
